When a user deletes a car plate on the plate screen, the list only updates if the screen itself notices the delete result and issues a fresh list request with the right user id. The presenter already holds both the delete view and the plate list view for this purpose, but it offers no way to tie the two together. Add a delete request that also takes the user id and, if the delete succeeds, reloads that user's plate list. A failed delete must not trigger a reload. The existing delete request must keep behaving exactly as it does now.

Today the presenter is a thin relay. `requestUserCarsDel` passes `carsId` to the model's `delUserCarsInfo`. The model later calls `returnUserDelCarsResult`, and that hands the map to `mUserCarsDelView` unchanged. Nothing in the presenter remembers which user the deleted plate belonged to, and nothing follows a delete with a list request. The constructor that takes both an `IUserCarsDelView` and an `IUserCarsInfoView` says in its comment that it exists so one screen can refresh the list after a deletion. Every caller still has to build that refresh by hand inside its delete callback: check the success code, find the user id again, and call `requestUserCarsInfo`.

That success check is the awkward part. The comment in `returnUserDelCarsResult` says the model rewrites the server's "1" into isSuccess "6" for deletes, while the list result uses "1". A screen that refreshes itself has to know this model quirk. It is easy to compare against "1" and never refresh, or to refresh on every result, including failures. The presenter sits right next to the model and already documents the "6", so it is the natural place to put that knowledge once.

I will add a second delete request, `requestUserCarsDelAndRefresh(Context, String carsId, String userID)`. It takes the same context and plate id as the existing one, plus the user id whose list should be reloaded. I do not change `requestUserCarsDel`. The MyCarActivity screen builds the presenter with `new UpdataUserInfoPresenter(this, this)` and calls `requestUserCarsDel(mContext, id)` and `requestUserCarsInfo(mContext, phone)`. It probably refreshes on its own already, so an automatic reload on the old method would make it request the list twice. The new behaviour is opt-in by calling the new method.

An alternative the code suggests is to remember the user id from the last `requestUserCarsInfo` call and reload with that. I prefer passing the id explicitly. That guess would silently use a stale id if the screen ever showed another user, and it would do nothing on a presenter that never loaded the list first. With the explicit argument, the reload depends only on what the caller says at the moment of the delete.

The presenter needs a little state to carry the request across the asynchronous gap. I add two fields, `mRefreshContext` and `mRefreshUserID`. They are both null when no reload is pending. I also add a constant `DEL_CARS_SUCCESS` holding "6", with a comment that ties it to the model's rewrite, so the magic value appears in one place. A private helper `isDelCarsSuccess` compares that constant with `String.valueOf(result.get("isSuccess"))`. This tolerates a null map and a missing key, both of which simply count as failure, and it would also match if the model ever stored the code as something other than a String.

The order inside `returnUserDelCarsResult` matters. First it copies the pending context and user id into locals and clears the fields. Then it relays the map to `mUserCarsDelView` exactly as today. Only after that, and only if a user id was pending and the result is a success, it calls `updataUserInfoModel.getUserCarsInfo` with the saved context and id. I clear before relaying for a reason. If the delete view's callback starts another `requestUserCarsDelAndRefresh`, perhaps to delete a second plate, clearing after the relay would wipe out the reload that the new request just set up. Relaying before reloading also keeps the order the screen sees natural: the delete result first, then the list result some time later through `returnUserCarsResult`.

The pending reload is used up by the first delete result that arrives, whether that result is a success or a failure. A failed delete therefore cannot leave a reload waiting that a later, unrelated plain `requestUserCarsDel` would then trigger. There is one edge case I accept and document. A plain delete and a refreshing delete can be in flight together. If the plain delete's result comes back first, that result consumes the reload. The presenter has no request ids to tell the two apart, and the model probably does not hand any back, so a single slot is the honest design. Two refreshing deletes in flight at once behave similarly: the later call overwrites the slot, and only one reload follows. Since both reload the same kind of list, that is harmless.

The new method checks its preconditions before it touches the model. The class header already warns that relay methods call their view fields without a null check. Under this method a missing `mUserCarsInfoView` would turn into a NullPointerException deep inside a model callback, far from the mistake. So the method throws IllegalStateException at once unless both `mUserCarsDelView` and `mUserCarsInfoView` are set, which in practice means the two-view constructor was used. It also throws IllegalArgumentException for a null or empty `userID`, using `TextUtils.isEmpty`. A reload for an empty id would only produce a confusing failure from the server, and a null id would look the same as "no reload pending" and silently skip the refresh. That needs the `android.text.TextUtils` import. The file already depends on the Android framework through `android.content.Context`, so this adds no new library.

Threading stays as it is. The existing comment says results come straight from the model's callback and any thread switch belongs to the view or to HttpResultBack. The reload is issued from that same callback thread. `getUserCarsInfo` is the same call that `requestUserCarsInfo` makes from the UI thread, so it probably just starts another asynchronous request and is safe to call from there, though that is worth checking against the model. The saved context is the one the caller passed for the delete. It lives only until the next delete result and belongs to the same screen that owns the presenter, so it does not extend that screen's lifetime.

Here is a concrete case. A screen built with the two-view constructor calls `requestUserCarsDel(ctx, "12")` today, and the model answers with a map whose isSuccess is "6". The delete view receives that map and nothing else happens. That is still exactly what happens after the change, because `mRefreshUserID` is null. Under the new lines, `requestUserCarsDelAndRefresh(ctx, "12", "u1")` sets the pending fields to ctx and "u1" and sends the delete. When the "6" result arrives, the fields are cleared, the delete view gets the same map, and then `getUserCarsInfo(ctx, "u1")` runs. The plate list view later receives the fresh list through `returnUserCarsResult`.

If the delete instead comes back with some other isSuccess, the delete view still gets its map unchanged. The pending fields are cleared and no list request is made. A presenter built with only an `IUserCarsDelView` that calls the new method gets an IllegalStateException right away, and no delete is sent.

Several comments have to change with the code. The class header ends by saying callers must only issue requests whose result view they supplied. I keep that and add that the new request needs both the delete and list views and reloads the list after a successful delete. The two-view constructor's comment gains a sentence saying it is the constructor that supports the new request. The `requestUserCarsDel` comment notes that no reload follows it. The comment in `returnUserDelCarsResult` about "6" stays true and now sits next to the code that relies on it.

A test should pin down the following. A plain delete never triggers `getUserCarsInfo`. A refreshing delete with a "6" result triggers exactly one `getUserCarsInfo` with the given context and user id, after the delete view has been called. A refreshing delete with a non-"6" result, or with a null map, triggers none, and it leaves no pending reload for the next delete result. Starting a new refreshing delete from inside the delete view's callback keeps that new reload pending. Finally, both exceptions are thrown before the model sees any delete request.

@@ -4,10 +4,14 @@
  * forward straight to the model, and each model callback is relayed to the matching view field.
  * Only views passed to the constructor are set, and the relay methods call their field without a
  * null check. Callers must therefore issue only requests whose result view they supplied.
+ * requestUserCarsDelAndRefresh is the one request that involves two views: it needs both the
+ * delete view and the plate list view, and after a successful delete it asks the model for the
+ * plate list again, so the list view receives a fresh result without the screen asking for it.
  */
 package com.gardarel.community.module.userinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -26,6 +30,17 @@
     private IUserCarsInfoView mUserCarsInfoView;
     private IUserCarsAddView mUserCarsAddView;
     private IUserCarsDelView mUserCarsDelView;
+    /**
+     * isSuccess value of a delete result when the delete went through; the model rewrites the
+     * server's "1" to this value.
+     */
+    private static final String DEL_CARS_SUCCESS = "6";
+    /**
+     * Context and user id for the plate list reload that follows a pending
+     * requestUserCarsDelAndRefresh. Both are null when no reload is pending.
+     */
+    private Context mRefreshContext;
+    private String mRefreshUserID;
 
     public UpdataUserInfoPresenter(IUpdataUserInfoView iupdatauserinfoView) {
         super();
@@ -55,7 +70,8 @@
 
     /**
      * This constructor lets one screen receive both the plate list and the delete results, e.g. to
-     * refresh the list after a deletion.
+     * refresh the list after a deletion. It is the constructor that supports
+     * requestUserCarsDelAndRefresh, which needs both views.
      */
     public UpdataUserInfoPresenter(IUserCarsDelView iUserCarsDelView, IUserCarsInfoView iUserCarsInfoView) {
         super();
@@ -104,9 +120,31 @@
      */
     @Override
     public void returnUserDelCarsResult(Map<String, Object> result) {
+        // A reload is pending only after requestUserCarsDelAndRefresh. It is taken by the first
+        // delete result that arrives, whether or not that delete succeeded, so a failed delete
+        // never leaves a stale reload behind. It is taken before the view is called, so a new
+        // requestUserCarsDelAndRefresh issued from the view's callback keeps its own reload.
+        Context refreshContext = mRefreshContext;
+        String refreshUserID = mRefreshUserID;
+        mRefreshContext = null;
+        mRefreshUserID = null;
         // Here isSuccess "6" means the delete succeeded, because the model rewrites the server's
         // "1".
         mUserCarsDelView.getUserCarsDelResult(result);
+        if (refreshUserID != null && isDelCarsSuccess(result)) {
+            // The fresh list comes back later through returnUserCarsResult.
+            updataUserInfoModel.getUserCarsInfo(refreshContext, refreshUserID);
+        }
+    }
+
+    /**
+     * 判断删除小区车牌信息是否成功
+     *
+     * @param result
+     * @return true if isSuccess is "6"; a null map or a missing key counts as failure
+     */
+    private boolean isDelCarsSuccess(Map<String, Object> result) {
+        return result != null && DEL_CARS_SUCCESS.equals(String.valueOf(result.get("isSuccess")));
     }
 
     /**
@@ -162,7 +200,32 @@
      */
     public void requestUserCarsDel(Context context, String carsId){
         // carsId fills the model's single id parameter, which the model sends as the id of the car
-        // to delete.
+        // to delete. No plate list reload follows; use requestUserCarsDelAndRefresh for that.
         updataUserInfoModel.delUserCarsInfo(context, carsId);
     }
+
+    /**
+     * 请求删除小区车牌信息,删除成功后重新获取该用户的小区车牌信息
+     *
+     * The delete result goes to the delete view as with requestUserCarsDel. Only when its
+     * isSuccess is "6" is the plate list of userID requested again, and that list reaches the
+     * plate list view. Needs the IUserCarsDelView, IUserCarsInfoView constructor.
+     *
+     * @param context
+     * @param carsId
+     * @param userID
+     */
+    public void requestUserCarsDelAndRefresh(Context context, String carsId, String userID) {
+        if (mUserCarsDelView == null || mUserCarsInfoView == null) {
+            throw new IllegalStateException(
+                    "requestUserCarsDelAndRefresh needs both IUserCarsDelView and IUserCarsInfoView");
+        }
+        if (TextUtils.isEmpty(userID)) {
+            throw new IllegalArgumentException("userID is empty");
+        }
+        // Only one reload can be pending; a later call replaces the earlier one.
+        mRefreshContext = context;
+        mRefreshUserID = userID;
+        updataUserInfoModel.delUserCarsInfo(context, carsId);
+    }
 }
